CharacterSnapshotDto always resolves the avatar and portrait to a thumbnail when the payload has one, even if a full-size image came with it. Screens that draw the character large need to be able to ask for the full-size image, while existing calls keep their current results.

Both resolvedAvatar and resolvedPortrait start their elvis chains with thumbnail keys. That suits list rows, but the order is fixed, so a caller that draws the character large gets the small picture whenever the server sends both sizes. The only way round this today is to read the raw properties and repeat the fallback order at the call site, which defeats the purpose of the resolvers.

I want an optional preferFullSize parameter on these two functions, defaulting to false. Separate full-size resolvers would also work, but each would need its own copy of a long chain, and the copies could drift apart. Inside each function I split the chain into a thumbnail part and a fullSize part, and the flag only decides which part is tried first. The session DTOs call both functions without arguments, so they still compile and get the thumbnail-first order.

Take avatarThumbnailUrl "t" and avatarUrl "f". Today resolvedAvatar() returns "t", and it still does with the default, while resolvedAvatar(preferFullSize = true) returns "f". If only "t" is set, both calls return "t", because the flag is a preference and a small picture is better than none. One consequence is deliberate: with the flag set, any key without a thumbnail marker wins, so image "a" beats avatarThumbnailUrl "t". For portraits, characterImageThumbnailUrl still beats characterPortraitThumbnailUrl when no full-size value exists.

resolvedBackground reads no thumbnail key, so it needs no such option. The header comment says that every resolver has one fixed priority, so it has to mention the exception, and the comment above resolvedAvatar must explain the flag. Its example with image "a" and portrait "b" holds in both modes, since neither value is a thumbnail. Tests should pin both orders for each function when both sizes are present, the fallback to a thumbnail when the flag is set, and null when no image key is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one character payload whose fields may arrive under several alternative JSON keys, and
  * resolves each concept to a single value. Moshi's generated adapter fills the nullable
- * properties, and every resolver returns the first non-null one in a fixed priority.
+ * properties, and every resolver returns the first non-null one in a fixed priority. Only the
+ * avatar and portrait resolvers let the caller choose whether thumbnails rank first or last.
  */
 package com.galrino.mobile.core.model
 
@@ -46,11 +47,19 @@
 
     fun resolvedName(): String? = name ?: displayName ?: title ?: nickname
 
-    // Thumbnails come first. If only image "a" and portrait "b" are set, this returns "a" while
-    // resolvedPortrait returns "b", because the two fallback orders differ.
-    fun resolvedAvatar(): String? = avatarThumbnailUrl ?: avatarUrl ?: avatar ?: imageUrl ?: image ?: portraitUrl ?: portrait
+    // Thumbnails come first, unless preferFullSize is set; then they are only the last resort.
+    // If only image "a" and portrait "b" are set, this returns "a" while resolvedPortrait returns
+    // "b", because the two fallback orders differ.
+    fun resolvedAvatar(preferFullSize: Boolean = false): String? {
+        val fullSize = avatarUrl ?: avatar ?: imageUrl ?: image ?: portraitUrl ?: portrait
+        return if (preferFullSize) fullSize ?: avatarThumbnailUrl else avatarThumbnailUrl ?: fullSize
+    }
 
-    fun resolvedPortrait(): String? = characterImageThumbnailUrl ?: characterPortraitThumbnailUrl ?: characterImageUrl ?: portraitUrl ?: portrait ?: imageUrl ?: image
+    fun resolvedPortrait(preferFullSize: Boolean = false): String? {
+        val thumbnail = characterImageThumbnailUrl ?: characterPortraitThumbnailUrl
+        val fullSize = characterImageUrl ?: portraitUrl ?: portrait ?: imageUrl ?: image
+        return if (preferFullSize) fullSize ?: thumbnail else thumbnail ?: fullSize
+    }
 
     fun resolvedBackground(): String? = characterBgImage ?: backgroundImageUrl ?: coverImageUrl ?: coverImage
 
